A Pop object gives out-of-date answers after it has been changed. Calling setAuditLevel, setDescription, setQOP, setWarnMode, setTOD, setAttrValue or deleteAttrValue updates the server, but the matching getters on the same object still return what was there when it was loaded. Code that compares against a getter before writing can then wrongly skip a real change. After a successful setter, the getters on that object should report the new state; after a failed one, they should not. Existing method signatures must stay as they are, and setters should make no extra server calls.

Reads and writes in this class go to two different places. The name constructor stores the result of get in memPointer, and every getter passes that pointer to its native method. The setters instead pass context.memPointer and id, so they address the server by name and never touch memPointer. The comment in the constructor says exactly this. Each half is reasonable on its own, but together they mean a Pop does not see its own writes.

Take a POP whose audit level is 1 when it is loaded. After setAuditLevel(3) returns normally, getAuditLevel still calls the native getter with the old memPointer and gives 1, while the server holds 3. With the new lines, setAuditLevel records 3 once the native call has returned, and getAuditLevel gives 3.

The stale answer does more damage than a wrong label on a screen. The POP dialog compares the chosen audit level with getAuditLevel, and does the same for the QOP and the time-of-day values, apparently to decide whether to write. If the same object is still in use after the change above and the administrator goes back to level 1, the test is 1 against 1, so the write is probably skipped and the server stays at 3. With the recorded value the test is 1 against 3, and the change goes out.

The obvious repair is to call get again at the end of each setter and overwrite memPointer. I do not want that, for three reasons. It adds a round trip to every write, which is wasteful when a new POP has several settings applied in a row. It also blurs what an exception means: a write could succeed, the read-back could fail, and the caller would be told the setter failed. The third reason concerns the handle itself. PDObject probably has some rule for releasing the native object behind memPointer, and overwriting the field could strand the previous one.

For the plain settings there is a simpler source of truth. The setter receives the complete new value, so once the server accepts it there is nothing left to ask. I keep the written value in a field next to a boolean that says whether it has been written, and the getter prefers it. The boolean is needed because false, 0 and null are all values a caller can write: setWarnMode(false) has to be distinguishable from never having called setWarnMode.

The order inside each setter matters. The native call comes first and the fields are assigned only after it returns. If the server rejects a value, the PDException leaves the method before anything is recorded, and the getter goes on returning its previous answer. That is what a caller should see after a failed write.

The time-of-day setting is one write with four parts, so it gets one flag and four fields. Suppose the loaded window is days 127, from 0 to 1439, local time, and the caller runs setTOD(62, 480, 1080, false), which is Monday to Friday from 08:00 to 18:00. Today getTODDays, getTODStartMinutes and getTODEndMinutes still give 127, 0 and 1439 afterwards. With the new lines they give 62, 480 and 1080. Because the flag is shared, the four getters always switch together, and nobody can read new days alongside an old start time.

Attributes do not fit that scheme. setAttrValue sends one value for one key, while getAttrValues returns an array, and nothing in these lines settles whether the server appends the value, replaces the existing ones or ignores a duplicate. The same doubt applies to whether a key disappears once deleteAttrValue has removed its last value. Modelling this in Java would mean guessing, and a wrong guess would be just as misleading as the stale snapshot. Here the server has to be asked.

I ask it late rather than early. The two attribute setters only raise attrsChanged, and the next attribute read fetches the POP again through the existing name constructor. A run of attribute writes with no read in between therefore costs no additional fetch, and the first read after it costs one. Once that fetch succeeds the flag is cleared, so a loop that calls getAttrs and then getAttrValues for each key works from a single consistent snapshot. If the fetch fails, the flag stays up and the next read tries again.

The fresh snapshot is held as a second Pop in attrSnapshot instead of being written into this object's memPointer. Each handle then belongs to exactly one object, as it does now, and whatever PDObject does to release handles should keep working without my having to know its details. Replacing attrSnapshot simply drops the earlier object. The plain getters keep reading their recorded value or the original memPointer, so an attribute read does not alter them as a side effect.

That leaves the question of a failed fetch. getAttrs already declares PDException, so it can let the failure through. getAttrValues declares nothing, and adding a checked exception to it would probably break callers that do not catch one. Returning the old values silently would bring back the very problem I am fixing. I throw an IllegalStateException that names the POP and carries the underlying message. It can only arise when attributes have been changed through this object and the read-back fails, and a caller that uses getAttrs first will normally meet the PDException there instead.

Some limits remain and I accept them. Two Pop objects for the same name still do not see each other's writes, and a change made by another administrator is not noticed by the plain getters. Recorded values also come back exactly as passed, so if the server normalises a QOP string or a description, the getter shows the caller's form until the POP is loaded anew. Equality checks against the caller's own values still behave sensibly in that case.

For an object that is never written to, every flag stays false and attrSnapshot stays null, so each getter passes the same memPointer to the same native method as it does now. The constructor comment does need rewording, because it currently says without qualification that the getters read the snapshot. No native signature changes and none is added, which means the native library does not have to be rebuilt.

Tests need a scratch POP on a server. They should write each plain setting and read it back from the same object, including a change to warn mode false and a return to the original audit level. They should check that a rejected setter leaves the getter's answer alone and that all four time-of-day getters move together. For attributes, I would add a value and delete it again, each time comparing getAttrs and getAttrValues with those of a newly constructed Pop.

@@ -7,6 +7,31 @@
  */
 public class Pop extends PDObject {
 
+	// Settings written through this object. A setter does not change the native
+	// snapshot, so once a setting is written its getter returns the value kept here.
+	private boolean descriptionWritten;
+	private String writtenDescription;
+
+	private boolean auditLevelWritten;
+	private int writtenAuditLevel;
+
+	private boolean qopWritten;
+	private String writtenQOP;
+
+	private boolean warnModeWritten;
+	private boolean writtenWarnMode;
+
+	private boolean todWritten;
+	private int writtenTODDays;
+	private int writtenTODStartMinutes;
+	private int writtenTODEndMinutes;
+	private boolean writtenTOD_UTC;
+
+	// The server decides what an attribute change does to the list of values, so
+	// the attributes are fetched again on the first read after a change.
+	private boolean attrsChanged;
+	private Pop attrSnapshot;
+
 	/**
 	 * Get a POP by name.
 	 * 
@@ -15,7 +40,8 @@
 	 */
 	public Pop(PDContext context, String name) throws PDException {
 		super(context, name);
-		// The getters read the snapshot fetched here; the setters go to the server by id.
+		// The getters read the snapshot fetched here until a setting is changed through
+		// this object; the setters go to the server by id and leave the snapshot alone.
 		memPointer = get(context.memPointer, name);
 	}
 
@@ -64,59 +90,108 @@
 	}
 
 	public String getDescription() {
+		if (descriptionWritten) {
+			return writtenDescription;
+		}
 		return getDescription(memPointer);
 	}
 
+	/**
+	 * Set the description in the ACL server and, if that succeeds, in this object.
+	 */
 	public void setDescription(String description) throws PDException {
 		setDescription(context.memPointer, id, description);
+		writtenDescription = description;
+		descriptionWritten = true;
 	}
 
 	/**
 	 * Return the audit level bit mask: 1 permit, 2 deny, 4 error, 8 admin.
 	 */
 	public int getAuditLevel() {
+		if (auditLevelWritten) {
+			return writtenAuditLevel;
+		}
 		return getAuditLevel(memPointer);
 	}
 
+	/**
+	 * Set the audit level in the ACL server and, if that succeeds, in this object.
+	 * 
+	 * @param level bit mask as returned by getAuditLevel
+	 */
 	public void setAuditLevel(int level) throws PDException {
 		setAuditLevel(context.memPointer, id, level);
+		writtenAuditLevel = level;
+		auditLevelWritten = true;
 	}
 
 	/**
 	 * Return the quality of protection: "none", "integrity" or "privacy".
 	 */
 	public String getQOP() {
+		if (qopWritten) {
+			return writtenQOP;
+		}
 		return getQOP(memPointer);
 	}
 
+	/**
+	 * Set the quality of protection in the ACL server and, if that succeeds, in this
+	 * object.
+	 * 
+	 * @param qop one of the values returned by getQOP
+	 */
 	public void setQOP(String qop) throws PDException {
 		setQOP(context.memPointer, id, qop);
+		writtenQOP = qop;
+		qopWritten = true;
 	}
 
 	public boolean getWarnMode() {
+		if (warnModeWritten) {
+			return writtenWarnMode;
+		}
 		return getWarnMode(memPointer);
 	}
 
+	/**
+	 * Set the warn mode in the ACL server and, if that succeeds, in this object.
+	 */
 	public void setWarnMode(boolean warn) throws PDException {
 		setWarnMode(context.memPointer, id, warn);
+		writtenWarnMode = warn;
+		warnModeWritten = true;
 	}
 
 	/**
 	 * Return the time-of-day day mask, Sunday as bit 0 through Saturday as bit 6.
 	 */
 	public int getTODDays() {
+		if (todWritten) {
+			return writtenTODDays;
+		}
 		return getTODDays(memPointer);
 	}
 
 	public int getTODStartMinutes() {
+		if (todWritten) {
+			return writtenTODStartMinutes;
+		}
 		return getTODStartMinutes(memPointer);
 	}
 
 	public int getTODEndMinutes() {
+		if (todWritten) {
+			return writtenTODEndMinutes;
+		}
 		return getTODEndMinutes(memPointer);
 	}
 
 	public boolean getTOD_UTC() {
+		if (todWritten) {
+			return writtenTOD_UTC;
+		}
 		return getTOD_UTC(memPointer);
 	}
 
@@ -130,28 +205,48 @@
 	 */
 	public void setTOD(int days, int startMinutes, int endMinutes, boolean utc) throws PDException {
 		setTOD(context.memPointer, id, days, startMinutes, endMinutes, utc);
-	}
-
-	/**
-	 * Return a list of the attribute keys of this POP.
+		// One write on the server, so the four getters switch over together.
+		writtenTODDays = days;
+		writtenTODStartMinutes = startMinutes;
+		writtenTODEndMinutes = endMinutes;
+		writtenTOD_UTC = utc;
+		todWritten = true;
+	}
+
+	/**
+	 * Return a list of the attribute keys of this POP. The first read after an
+	 * attribute change fetches the POP again.
 	 */
 	public String[] getAttrs() throws PDException {
-		return getAttrs(memPointer);
-	}
-
-	/**
-	 * Return the values of the attribute with the given key.
+		return getAttrs(attrPointer());
+	}
+
+	/**
+	 * Return the values of the attribute with the given key. The first read after an
+	 * attribute change fetches the POP again.
+	 * 
+	 * @throws IllegalStateException if the attributes were changed through this object
+	 *             and the POP cannot be read back
 	 */
 	public String[] getAttrValues(String attrKey) {
-		return getAttr(memPointer, attrKey);
+		int pointer;
+		try {
+			pointer = attrPointer();
+		} catch (PDException e) {
+			throw new IllegalStateException("Cannot read back the attributes of POP " + id + ": "
+					+ e.getMessage());
+		}
+		return getAttr(pointer, attrKey);
 	}
 
 	public void setAttrValue(String attrKey, String value) throws PDException {
 		setAttr(context.memPointer, id, attrKey, value);
+		attrsChanged = true;
 	}
 
 	public void deleteAttrValue(String attrKey, String value) throws PDException {
 		deleteAttrValue(context.memPointer, id, attrKey, value);
+		attrsChanged = true;
 	}
 
 	/**
@@ -172,6 +267,19 @@
 		detach(context.memPointer, id, objectName);
 	}
 
+	/**
+	 * Return the native POP to read attributes from, fetching it again if they were
+	 * changed through this object since the last read.
+	 */
+	private int attrPointer() throws PDException {
+		if (attrsChanged) {
+			// Kept as a Pop of its own so that each native handle has a single owner.
+			attrSnapshot = new Pop(context, id);
+			attrsChanged = false;
+		}
+		return attrSnapshot == null ? memPointer : attrSnapshot.memPointer;
+	}
+
 	private static native void create(int contextPointer, String name) throws PDException;
 
 	private static native String[] list(int contextPointer) throws PDException;
